The restore action for report templates is harder to maintain than it needs to be. The backup path and the working path are spelled out in full twice and differ only in one folder name, so a change to the layout has to be made identically in both. The success return performs a replacement that never matches anything, and the copy routine keeps a byte total that nobody reads. Please state the layout once and remove the dead work. Paths, response texts, exceptions and the behaviour of copyFile for its other callers must stay exactly as they are.

The two path expressions in execute are the main trouble. Each strings together the same base, the same five request values in the order 0, 4, 1, 2, then a folder, then value 2 and value 3 joined by an underscore with the .cll ending. The only difference is ModBak in one and Mod in the other, and that difference sits in the middle of a long line. If somebody adjusts the layout in one line and misses the other, the restore reads from one tree and writes to another, and nothing in the code would point that out.

I want the layout in one private method that takes the base, the values and the folder name, so that the two call sites show only what differs. With the values A, B, C, D, E the present lines give a path ending in /Data/A/E/B/C/ModBak/C_D.cll and one ending in /Data/A/E/B/C/Mod/C_D.cll. The new calls give the same two strings, because the concatenation is the same apart from the folder being a parameter. The description of the layout belongs next to that method, since that is where a reader will look for it.

A tempting next step is to build each path inside the try block, perhaps together with the resolveInside call. I decide against it, because it would change what a short request gets. Today a request with four values fails on index 4 before the try is entered, so the index exception leaves execute. Inside the try, the catch for Exception would turn it into the 文件备份失败 text. Keeping both calls above the try preserves the present result, and a short comment there should say that the position is deliberate.

The success return looks as if it fills in a message, but it does not. The document is created with the msg element already holding 操作成功, so it contains no empty msg tag, and replaceAll searching for that tag hands back the same text. Returning xml directly gives the same response. The catch branch is different: the literal does contain an empty error tag, and that replacement does real work, so it stays. I also want a remark at the literal explaining that success needs no further filling, otherwise the bare return could look like an oversight.

In copyFile the variable bytesum is increased on every pass and never read, returned or reported. For a backup of 25,000,000 bytes it ends at 25,000,000 and is then discarded, while the bytes written come only from byteread. Dropping it affects nothing outside the loop. Turning the exists test round, with an early return for the missing backup, also takes one level of nesting off the whole body and puts the comment about that case right beside the line it explains.

I considered replacing the loop with a library copy, or with automatic resource handling. Either could be reasonable, but both alter how failures behave: today an exception while reading or writing skips the two close calls, and a library copy could treat odd sources or an existing target differently. That is a separate decision from tidying. So the input is still opened before the output, the buffer keeps its 10000000 bytes, and fs is still closed before inStream.

The exchange action for templates also calls copyFile statically, so the method stays public and static with the same two parameters and the same throws clause. A missing source still means a quiet return with the target never opened, and an empty source still produces an empty target, because the output is opened before the first read returns -1. Those callers get what they get now.

A test should pin the two paths by placing a file under ModBak for five known values and checking that its content arrives under Mod with the same name. It should compare the success response with the full document, and confirm that four values still raise the index exception instead of the error text. For copyFile directly, a missing source must leave an existing target untouched, and a source larger than the buffer must arrive complete, which covers the loop running more than once.

@@ -19,17 +19,18 @@
 
 public class RepDefineResumeAction extends Action {
 	public String execute(HttpServletRequest request) {
+		// The msg element already holds the success text, so the document is returned unchanged on
+		// success and only the error element is filled in on failure.
 		String xml = "<?xml version='1.0' encoding='GBK'?>"
 				+ "<root><msg>操作成功</msg><error/><record><total/></record><activeHead/><thead/><tbody></tbody></root>";
 
 		String path = ActionServlet.getWebInfPath() + "/Data";
 		BaseVO values = new BaseVO(request);
 		String[] paras = values.getAllValues();
-		// Both paths follow the layout Data/v0/v4/v1/v2/<folder>/v2_v3.cll, where vN is the N-th
-		// value returned by getAllValues. The request must therefore carry at least five values,
-		// and this indexing runs before the try block.
-		String oldPath = path+"/"+paras[0]+"/"+paras[4]+"/"+paras[1]+"/"+paras[2]+"/ModBak/"+paras[2]+"_"+paras[3]+".cll";
-		String newPath = path+"/"+paras[0]+"/"+paras[4]+"/"+paras[1]+"/"+paras[2]+"/Mod/"+paras[2]+"_"+paras[3]+".cll";
+		// Built before the try block on purpose: a request with fewer than five values fails here
+		// with the index exception, not with the backup-failed text.
+		String oldPath = templatePath(path, paras, "ModBak");
+		String newPath = templatePath(path, paras, "Mod");
 		try{
 			resolveInside(path, oldPath);
 			resolveInside(path, newPath);
@@ -38,7 +39,17 @@
 		catch(Exception ex){
 			return xml.replaceAll("<error/>", "<error>文件备份失败</error>");
 		}
-		return xml.replaceAll("<msg/>", "<msg>操作成功</msg>");
+		return xml;
+	}
+
+	/**
+	 * Builds the path of a template file, which follows the layout
+	 * base/v0/v4/v1/v2/folder/v2_v3.cll, where vN is the N-th request value. The values must
+	 * therefore number at least five. The backup and the working copy differ only in the folder.
+	 */
+	private static String templatePath(String base, String[] paras, String folder) {
+		return base+"/"+paras[0]+"/"+paras[4]+"/"+paras[1]+"/"+paras[2]
+				+"/"+folder+"/"+paras[2]+"_"+paras[3]+".cll";
 	}
 
 	/**
@@ -58,22 +69,21 @@
 	}
 
 	public static void copyFile(String oldPath, String newPath) throws Exception { 
-	        int bytesum = 0; 
-	        int byteread = 0; 
 	        File oldfile = new File(oldPath);
 	        // A missing backup is not an error: nothing is copied and the action still reports
 	        // success.
-	        if (oldfile.exists()) { //文件存在时 
-	            InputStream inStream = new FileInputStream(oldPath); //读入原文件 
-	            FileOutputStream fs = new FileOutputStream(newPath); 
-	            // Each pass writes only the byteread bytes filled, up to 10,000,000.
-	            byte[] buffer = new byte[10000000]; 
-	            while ( (byteread = inStream.read(buffer)) != -1) { 
-	                bytesum += byteread; //字节数 文件大小 
-	                fs.write(buffer, 0, byteread); 
-	            } 
-	            fs.close(); 
-	            inStream.close(); 
-	        } 
+	        if (!oldfile.exists()) {
+	            return;
+	        }
+	        InputStream inStream = new FileInputStream(oldPath); //读入原文件
+	        FileOutputStream fs = new FileOutputStream(newPath);
+	        // Each pass writes only the byteread bytes filled, up to 10,000,000.
+	        byte[] buffer = new byte[10000000];
+	        int byteread;
+	        while ((byteread = inStream.read(buffer)) != -1) {
+	            fs.write(buffer, 0, byteread);
+	        }
+	        fs.close();
+	        inStream.close();
 	}    
 }
